The container servlet only reads the policy class from its own init parameters. A deployment that declares the policy once as a context parameter, as the listener-based startup is configured, silently starts with no policy. When the servlet declares none, the context-wide setting should be used instead.

Today init calls getInitParameter(POLICY_CLASS), which only looks at the servlet's own configuration. If the servlet entry in the deployment descriptor has no "policy" init-param, policyclass is null. createController then skips the reflective load and builds a ContainerControl with a null policy. The comments say this is deliberate ("not from the servlet context's"). But it means the same web application cannot switch between the listener and this servlet without moving the policy declaration. The listener probably reads the same name from the servlet context. If the declaration isn't moved, the container starts quietly with no fixture policy and reports STARTUP_SUCCESS.

The simplest fix is a fallback at the one place the name is read. If the servlet's own parameter is null, ask getServletContext().getInitParameter(POLICY_CLASS). The servlet-level value still wins, so existing deployments that declare it on the servlet behave exactly as before. I keep the lookup inline in init rather than adding a helper, because it is a single conditional next to the only read. I also keep the same constant, so both levels use the same name, "policy".

Example: a servlet with no init-param and a context-param policy=com.example.MyPolicy. Today that gives a null policy. With the fallback, MyPolicy is loaded through createController and checked as a FixturePolicy. If the servlet declares policy=A and the context declares policy=B, both before and after the result is A. If neither declares it, the result is still null and a policy-less controller, as now.

Edge case: only null triggers the fallback. An explicitly empty servlet parameter is passed through as today and fails in ClassUtils.createClass, landing in the catch block. Two comments now become false and must be mended: the class header, which says the name does not come from the servlet context, and the doc on POLICY_CLASS, which says it must be declared on the servlet. A test should pin down three cases: servlet-only, context-only, and both declared with the servlet value winning.

@@ -1,8 +1,9 @@
 /*
  * Runs the same container startup and shutdown sequence as the context listener, but from a
  * servlet's init and destroy. The policy class name comes from this servlet's own init parameters,
- * not from the servlet context's. init marks INITIALIZING, publishes the resource resolver, builds
- * the ContainerControl, loads the Spring context between the before-load and after-load hooks,
+ * or from the servlet context's when the servlet declares none. init marks INITIALIZING, publishes
+ * the resource resolver, builds the ContainerControl, loads the Spring context between the
+ * before-load and after-load hooks,
  * stores it in ContextHolder, and records STARTUP_SUCCESS. On any exception it records
  * STARTUP_FAILED, runs destroy itself and drops its controller and loader. The servlet serves no
  * requests: service logs each call and answers 400.
@@ -37,8 +38,8 @@
     private static final long serialVersionUID = 5259351008023827445L;
 
     /**
-     * Read with getInitParameter, so it must be declared on this servlet's configuration; without
-     * it the controller gets a null policy.
+     * Read first from this servlet's init parameters and then from the servlet context's; when
+     * neither declares it the controller gets a null policy.
      */
     private static final String POLICY_CLASS = "policy";
 
@@ -68,6 +69,12 @@
             // creation and both hooks.
             long beginTime = System.currentTimeMillis();
             String policyclass = getInitParameter(POLICY_CLASS);
+            // Fall back to the context-wide parameter, so a policy declared once as a
+            // context-param also applies when the container is started by this servlet.
+            if (policyclass == null)
+            {
+                policyclass = getServletContext().getInitParameter(POLICY_CLASS);
+            }
             // Either assigns controller or throws; a throw lands in the catch block with
             // controller still null.
             createController(policyclass);
